When a user adds every product loaded so far to their own store, the list is left empty even though the business may have more products on later pages. The list should then fetch products again by itself, so the user can keep adding without pulling to refresh.

On a successful add, the result handler shows the toast, removes the product from the adapter's data, redraws, and posts GoodsAddedEvent. It never checks whether any rows remain. Further pages probably only load when the user scrolls to the end of the list, and an empty list has no end to scroll to. A user who works through all the loaded rows therefore reaches a blank screen that looks as if the business has nothing more to offer.

I want the fragment to start a refresh when an add takes away the last row. The obvious alternative is to ask for the next page by raising mPage, but that is risky. If the server leaves out products already in the user's store, the remaining ones move up to fill the first page, and requesting the second would skip them. Starting again from DEFAULT_PAGE_START, as onPullToRefresh does, avoids that. I use autoRefresh rather than calling requestData directly, so the user should see the usual refresh indicator while the list is blank. Whether the server really leaves out added products still has to be checked; if it does not, the added rows come back after the reload.

Take a list holding only product A. Today, adding A leaves zero rows and nothing else happens; with the change, the removal succeeds, the list is empty, and a refresh begins. With A and B loaded, adding A leaves B on screen, and no refresh runs in either case.

The removal's own result matters too. If the product is no longer in the list when the answer arrives, say because a refresh replaced the rows, this add did not empty the list and should not trigger a reload. A refresh that returns nothing cannot loop, because only a successful add leads here. A test should pin down the last-row case, the case with rows left, and the product that is already gone.

@@ -141,6 +141,22 @@
         requestData();
     }
 
+    /**
+     * Takes a product that was just added to the user's store out of the list. If that empties the
+     * list, it is refreshed, so that products not loaded yet can appear.
+     */
+    private void removeAddedGoods(GoodsEntity goods) {
+        // List.remove(Object) drops the first row equal to goods, and notifyDataSetChanged then
+        // redraws the list without it.
+        boolean removed = mAdapter.getData().remove(goods);
+        mAdapter.notifyDataSetChanged();
+        if (removed && mAdapter.getData().isEmpty()) {
+            // Starts from the first page, not the next one, because the remaining products may
+            // have moved up on the server.
+            autoRefresh();
+        }
+    }
+
     @Override
     protected String getTitle() {
         // Returns an empty string; the visible title is the business name that initData sets
@@ -169,10 +185,7 @@
                     protected void onAddResult(Boolean result) {
                         if (result) {
                             ToastUtils.showToast(_mActivity, "该商品已经添加到您的小店的\n“待上架”区域，请到该区域操作上架。");
-                            // List.remove(Object) drops the first row equal to goods, and
-                            // notifyDataSetChanged then redraws the list without it.
-                            mAdapter.getData().remove(goods);
-                            mAdapter.notifyDataSetChanged();
+                            removeAddedGoods(goods);
                             EventBus.getDefault().post(new GoodsAddedEvent());
                         } else {
                             // A false result reuses the error path with a null code. A null code
